The observer list in a prepare room gives every observer a row of their own, however many there are. In a busy room the list grows without bound, and a screen with little space can only let it scroll. Let a screen choose the most rows the list may take. When there are more observers than fit, the last row should say how many people have no row of their own, so that nobody silently disappears. A screen that sets a limit may be asked to refresh the whole list on changes. Screens that set no limit must look and behave as they do now.

Today the number of rows is simply the length of the list: `getItemCount` returns `users.size()`, and each bind fetches `users.get(position)`. Nothing sits between the list handed to the constructor and the rows on screen. With 40 observers there are 40 rows, and a screen that wants a compact summary has no way to ask the adapter for one.

A screen could pass in a shortened copy of its list, but that fits this class badly. The adapter keeps the caller's own list so that later changes show up after a notification, and a copy would have to be rebuilt on each arrival or departure. It would also lose the total, and the total is exactly what the last row has to report. The adapter has the full list already, so the limit belongs here, as a view over that list that never alters it.

I make it a setter, `setMaxRows`, and leave the constructor alone. `BasePrepareFragment` builds the adapter from its activity and its `observers` list, and that call has to keep compiling and showing everyone. The field starts at 0, and zero or any negative number means no limit, so an adapter that is never configured takes the `users.size()` branch as before. The setter finishes with `notifyDataSetChanged()`, since a new limit can change both the row count and the meaning of the last row.

The count and the bind must agree on when the list is too long, so both go through one small check, `isOverflowing`: a limit is set and the list is strictly longer than it. The strictness matters. With a limit of 5 and exactly 5 observers everybody fits, and giving the fifth place to a counter would hide someone for no gain. Only the sixth observer brings the counter in.

The counter row takes one of the allowed rows, so the limit is a true ceiling on height. With a limit of 5 and 8 observers, the present code gives 8 rows; the new code gives 5, where positions 0 to 3 are the first four observers and position 4 reads "+4", from 8 minus 4. With 6 observers the last row reads "+2", because the fifth person gives up a row along with the sixth; "+1" can never appear. With a limit of 1 and 3 observers the single row reads "+3". With the same limit of 5 and only 3 observers, the result is 3 ordinary rows, just as now.

The counter reuses the ordinary row layout instead of adding a second view type. That keeps `onCreateViewHolder` as it is, but it means a holder can move between an observer and the counter. So the counter row sets both views every time. It first clears any Glide request on the avatar, otherwise a slow picture meant for an earlier observer could land beside the number, and then it sets the default room avatar explicitly so that a fresh holder and a recycled one look the same. The check in `onBindViewHolder` comes before the list lookup, so the entry at that position is never read for the counter.

Null entries need no special rule. Within the visible part they still reach the existing branch that clears the row. Beyond it they count towards the number, which matches how they count towards `users.size()` already. Skipping them would mean walking the list on each bind, and the number would no longer match the list's length.

The awkward part is notifications. With a limit in force, adding a ninth observer changes the last row from "+4" to "+5" while the row count stays at 5. A caller that reports an insertion at index 8 would be describing a row that does not exist, and RecyclerView may reject that as inconsistent. Translating fine-grained notifications would take far more machinery than a short list deserves, so the comment on `setMaxRows` tells callers to use `notifyDataSetChanged` while a limit is set. How the fragment reports its changes today still has to be checked before it adopts a limit; without one, nothing changes for it.

A test should pin the boundary first: for a limit of 5, lists of 4, 5, 6 and 8 give 4, 5, 5 and 5 rows, and 0 or a negative limit gives the full length. It should then bind the last row for 6 and 8 observers and expect "+2" and "+4", bind position 3 and expect the fourth observer's name, and rebind one holder from the counter to an observer and back to see that no text carries over. Finally, growing the same list after the limit is set should change the number on the next bind, because the adapter reads the live list each time.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's observers as avatar-and-name rows in a RecyclerView. The constructor keeps the
  * caller's list itself, so later changes to it appear only after the caller notifies the adapter.
- * getItemCount reads the list's size and each bind reads one entry by position. Avatars load
- * through Glide with a default placeholder and CropCircleTransformation.
+ * getItemCount reads the list's size and each bind reads one entry by position, unless setMaxRows
+ * caps the rows and the list is longer: then the last row stands for everyone left over. Avatars
+ * load through Glide with a default placeholder and CropCircleTransformation.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -31,6 +32,9 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Most rows to show, counting the "+N" row. Zero or less shows every observer.
+    private int maxRows = 0;
+
     /**
      * The inflater is built once from the given context and reused for every row that
      * onCreateViewHolder inflates.
@@ -41,13 +45,30 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the list at maxRows rows. When there are more observers than that, the last row shows
+     * how many have no row of their own, as in "+4". Zero or less removes the cap, which is the
+     * default. While a cap is set, report list changes with notifyDataSetChanged: positions in the
+     * list may have no row, and a change may alter only the number in the last row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return users.size();
+        return isOverflowing() ? maxRows : users.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The last row of a capped list stands for several observers, not for the entry at its
+        // position.
+        if(isOverflowing() && position == maxRows - 1) {
+            bindOverflowRow((ObserverViewHolder) holder);
+            return;
+        }
         // A null entry still counts in getItemCount, so its row is cleared rather than keeping
         // the previous user's avatar and name from a recycled holder.
         RoomUser user = users.get(position);
@@ -71,6 +92,26 @@
     }
 
     /**
+     * True when a cap is set and the list is longer than it. A list that fits exactly shows
+     * everyone.
+     */
+    private boolean isOverflowing() {
+        return maxRows > 0 && users.size() > maxRows;
+    }
+
+    /**
+     * Fills the last row of a capped list with the number of observers who have no row.
+     */
+    private void bindOverflowRow(ObserverViewHolder holder) {
+        // The holder may come from an observer's row, so a pending avatar load must not land here.
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.default_room_avatar);
+        // This row takes one of the maxRows places, which leaves maxRows - 1 for observers.
+        int withoutRow = users.size() - (maxRows - 1);
+        holder.name.setText("+" + withoutRow);
+    }
+
+    /**
      * Looks up the avatar and name views once per holder so that binding a row does not search the
      * view tree again.
      */
